SearchResult is hard to read and slightly unsafe in one place. Each Realm-backed property has its public getter in one section, its setter in another and its realmGet$/realmSet$ pair in two more. The ignored tags field sits between the stored fields. realmSet$items also takes a raw RealmList, so a list of the wrong element type compiles without complaint. Reorganise the class so each property's public accessors read together, the stored and ignored fields are clearly separated, and the items setter is typed. Callers and the stored schema must stay exactly as they are.

The class today is a Realm model with four stored properties, isNext, items, offset and alneNix, and one @Ignore field, tags. Every stored property goes through three layers. There is a public getter or setter, a realmGet$ or realmSet$ method that the managed proxy overrides, and the field itself. The public accessors only delegate to the realmGet$/realmSet$ layer, which is what lets the proxy step in once the object is managed.

The layout follows the layers, not the properties. All public getters come first, then all four realmGet$ methods, then all four realmSet$ methods, then all public setters at the very bottom. To find out how offset is read and written, a reader has to look in four places spread over the whole class. The only javadoc on a setter, the note that setItems replaces the list reference rather than merging, sits far from getItems, which is where someone reading about the list would look first.

The field block has the same problem. The @Ignore tags field is wedged between isNext and items. The comment on items then says "alneNix below", and between isNext and that comment sits a field Realm never stores. The header comment makes a clear split between the Realm-backed fields and tags, but the declarations do not show it.

The third problem is a real type hole rather than a layout issue. realmSet$items is declared with a raw RealmList parameter while realmGet$items returns RealmList<SearchItem>. The public setItems passes a typed list, so the public path is safe. Any code that calls realmSet$items directly, though, can hand it a RealmList of any element type and not even get an unchecked warning at the call. The mismatch shows up later as a ClassCastException when someone iterates getItems().

The layout I want puts each property's public getter and setter side by side, in the same order as the fields. The realmGet$/realmSet$ plumbing stays together below them as one block. I keep that block intact on purpose. It mirrors the generated proxy interface one to one, so checking that every interface method is implemented stays a quick scan. I only put a short comment in front of it saying the managed proxy overrides these methods and the public accessors must go through them. That also tells the next person why getIsNext does not just return the field.

I also considered the alternative the code seems to invite: group everything per property, with getter, setter, realmGet$ and realmSet$ together. That touches every method in the class. It also breaks up the part that has to match the proxy interface exactly, and it gains little, because the plumbing methods are trivial. Pairing only the public accessors fixes the part people actually read.

For the fields, I move tags below alneNix so the four stored fields are contiguous and the ignored one comes last. Their relative order stays isNext, items, offset, alneNix. The comment on items and "alneNix below" still reads correctly, because alneNix is still below items. Realm's schema only covers the non-ignored fields, so moving an @Ignore field cannot change the schema or anything saved on disk. Realm matches columns by name in any case, and the stored fields keep their order.

For the typed setter, realmSet$items takes RealmList<SearchItem>. The managed proxy overrides this method. It most likely declares the parameter as RealmList<SearchItem>, since its getter already returns that type, and a raw declaration there would still be override-equivalent after erasure. So the proxy should keep compiling either way. The program's proxy code calls unmanagedObject.realmSet$items(null), which is still fine with a typed parameter, and it reads newObject.realmGet$items() into a RealmList<SearchItem>, which does not change.

Two examples make the behaviour concrete. On an unmanaged SearchResult, setItems(list) with a RealmList<SearchItem> of three items calls realmSet$items, which assigns the field, and getItems() then returns that same list of three. That holds under the current lines and the new ones alike, because the bodies do not change, only their position. Now take a direct call realmSet$items(otherList) where otherList is a RealmList<Tag>. Today it compiles without an unchecked warning at the call and stores the wrong list. Only a later loop over getItems() as SearchItem fails. With the typed parameter the same call is rejected at compile time, which is the one difference a caller could notice.

Everything else stays as it is. getIsNext, getItems, getOffset and getAlneNix still return realmGet$ results. setIsNext, setItems, setOffset and setAlneNix still call realmSet$. getTags and setTags still use the plain field. The constructor is untouched. The storage code still calls setIsNext, getItems().clear() and setOffset on managed results, and the search screen still checks getIsNext() == 1; all of these reach the same methods with the same signatures. The javadoc about replacing the list reference moves with setItems and stays true, because that body does not change.

Because nothing changes at runtime, a test mainly needs to pin down that the delegation still works after the reshuffle. On an unmanaged instance, each setter followed by its getter should round-trip: isNext set to 1 reads back 1, offset set to 20 reads back 20, setAlneNix(null) reads back null, and setItems with a given list returns that same reference. setTags and getTags should also round-trip without touching any realm$ method.

A test on a managed object inside a Realm transaction is worth having too. setIsNext(1) followed by getIsNext() should return 1 through the proxy, which shows the public accessors still delegate rather than reading fields directly. The compile-time rejection of a wrongly typed list belongs in review rather than in a test. One caution: moving whole blocks of methods makes it easy to drop one by accident, so I will count the accessors afterwards: five getters, five setters, four realmGet$ and four realmSet$.

@@ -16,8 +16,6 @@
 
 public class SearchResult extends RealmObject implements WalletEntity, ru_ralreno_model_SearchResultRealmProxyInterface {
   private int isNext;
-  @Ignore
-  private List<Tag> tags;
   /**
    * The result list is stored in Realm. alneNix below is a link to a separate SearchItem row
    * and may be null.
@@ -25,6 +23,8 @@
   private RealmList<SearchItem> items;
   private int offset;
   private SearchItem alneNix;
+  @Ignore
+  private List<Tag> tags;
 
   public SearchResult() {
     // Managed proxies have to set up their object context first
@@ -37,22 +37,47 @@
     return realmGet$isNext();
   }
 
+  public void setIsNext(int isNext) {
+    realmSet$isNext(isNext);
+  }
+
   public RealmList<SearchItem> getItems() {
     return realmGet$items();
+  }
+
+  /**
+   * Replaces the whole list reference; it does not merge with the items already held.
+   */
+  public void setItems(RealmList<SearchItem> items) {
+    realmSet$items(items);
   }
 
   public int getOffset() {
     return realmGet$offset();
   }
 
+  public void setOffset(int offset) {
+    realmSet$offset(offset);
+  }
+
   public SearchItem getAlneNix() {
     return realmGet$alneNix();
+  }
+
+  public void setAlneNix(SearchItem alneNix) {
+    realmSet$alneNix(alneNix);
   }
 
   public List<Tag> getTags() {
     return this.tags;
   }
 
+  public void setTags(List<Tag> tags) {
+    this.tags = tags;
+  }
+
+  // Realm accessors: the managed proxy overrides these, so the public accessors above
+  // must go through them instead of touching the stored fields directly.
   @Override
   public int realmGet$isNext() {
     return this.isNext;
@@ -79,7 +104,7 @@
   }
 
   @Override
-  public void realmSet$items(RealmList items) {
+  public void realmSet$items(RealmList<SearchItem> items) {
     this.items = items;
   }
 
@@ -92,27 +117,4 @@
   public void realmSet$alneNix(SearchItem alneNix) {
     this.alneNix = alneNix;
   }
-
-  public void setIsNext(int isNext) {
-    realmSet$isNext(isNext);
-  }
-
-  /**
-   * Replaces the whole list reference; it does not merge with the items already held.
-   */
-  public void setItems(RealmList<SearchItem> items) {
-    realmSet$items(items);
-  }
-
-  public void setOffset(int offset) {
-    realmSet$offset(offset);
-  }
-
-  public void setAlneNix(SearchItem alneNix) {
-    realmSet$alneNix(alneNix);
-  }
-
-  public void setTags(List<Tag> tags) {
-    this.tags = tags;
-  }
 }
